The values view over MapCollections covers only the pre-Java 8 Collection methods. forEach and removeIf fall back to the interface defaults, which go through a RangeIterator instead of the index walk the rest of the view uses. removeAll and retainAll each carry their own copy of the same shifting removal loop. The view should support forEach and removeIf directly over the value column, with all bulk removals sharing one walk. forEach should fail fast with ConcurrentModificationException if its action adds or removes entries. The results of removeAll and retainAll, including their exceptions, must not change.

The view reads and removes values by index against its MapCollections. contains and remove go through indexOfValue, toArray copies getEntry(i, 1) in index order, and clear goes to clear2. Only iterator() goes through a RangeIterator on column 1. The class implements the raw Collection interface, so it also picks up the Java 8 defaults, and forEach and removeIf are not defined here. A caller doing values.forEach(...) or values.removeIf(...) therefore runs the interface defaults, and both of those work through iterator(). removeIf in particular probably relies on the RangeIterator's remove support, and forEach relies on whatever the RangeIterator does when the map changes under it. That is the one part of this class whose behaviour I have to take on trust. Everything else is driven directly by MapCollections calls such as getSize, getEntry, removeAt, indexOfValue and clear2.

The second problem is duplication. removeAll and retainAll each hold an identical loop. It reads the size once, tests getEntry(i, 1), calls removeAt(i), then steps i and size back so the entry shifted into slot i is examined next. The only difference is the negated test. The explanatory comment on the shifting exists only on removeAll, and retainAll points back to it. Any fix to one copy has to be repeated in the other, and adding removeIf would make a third copy.

I want one private walk that takes a Predicate and removes every value the predicate accepts. It keeps exactly the loop that exists today: the size is read once, i and size are stepped back after each removeAt, and the flag records whether anything was removed. removeAll becomes that walk with a membership test, retainAll with the negated membership test, and removeIf with the caller's predicate. The shifting comment, with its a, b, c example, moves onto the shared walk, reworded in terms of "a test" rather than the argument collection. The comments left in removeAll and retainAll are reduced to the one line that says which values go.

I considered a few other approaches. One would snapshot the argument of removeAll or retainAll into a HashSet first, to avoid repeated contains calls on a list. That would change semantics for collections whose contains is not equals-based, such as a comparator-ordered set or an identity set, so I leave the membership test to the argument as today. Another would compact the map in one pass instead of calling removeAt repeatedly. That needs internals of MapCollections this view does not touch, so the walk stays on removeAt.

One detail matters for keeping removeAll unchanged. The obvious method reference, collection::contains, evaluates its receiver when the reference is created. removeAll(null) on an empty map would then throw a NullPointerException immediately. Today that call returns false, because the loop never runs and contains is never called; on a non-empty map it throws at the first contains. To keep both cases, removeAll uses a lambda, value -> collection.contains(value), which only touches collection when the test actually runs. retainAll uses value -> !collection.contains(value) for the same reason. The collection parameter is effectively final, so capturing it is fine.

removeIf needs the opposite treatment. The Collection contract, and the default it replaces, throw a NullPointerException for a null filter even when there is nothing to remove. Without a check, removeIf(null) on an empty map would quietly return false. So removeIf calls Objects.requireNonNull on the predicate before handing it to the walk. forEach does the same for its consumer, matching the Iterable default. These calls preserve the contract rather than add a new guard.

forEach visits getEntry(i, 1) for i from 0 up to the size read at the start, in the same index order as toArray and the iterator. Its action is arbitrary caller code and may call back into the map. If it removes the current entry, the fixed bound would run getEntry past the end or skip the shifted value. If it adds one, the new value would be missed. So after each accept, forEach compares getSize() with the size it started from and throws ConcurrentModificationException on any difference. That is the fail-fast behaviour the task asks for. It catches size changes only; replacing a value in place is not detected and does not disturb the walk.

I deliberately do not put that size check into the shared removal walk. If I did, removeAll and retainAll would start throwing ConcurrentModificationException when an argument's contains mutates this map. Today that pathological case fails some other way or gives a wrong result, and the task keeps those two methods' exceptions as they are. removeIf shares the walk, so its predicate carries the same expectation. The comment on removeIf states that the test must not change the map. I accept that a badly behaved predicate gets no clean error there, in exchange for keeping a single loop.

Because the class and its public methods are declared final, the new overrides are final too. The helper is private. Signatures stay raw, as they are everywhere in this class. removeIf takes a raw Predicate and forEach a raw Consumer, which override the erased generic defaults. The lambdas target the raw Predicate with Object as their parameter type. This needs the Java 8 language level, which I expect the project probably already has, given that the defaults being overridden only exist there.

The imports grow by ConcurrentModificationException and Objects from java.util, and Consumer and Predicate from java.util.function, kept in the file's alphabetical order. The header comment describes iteration as going through a RangeIterator. That is still true for iterator(), but it now also has to mention that forEach and the bulk removals walk the column by index, and that forEach fails fast. Nothing else in the class changes. MapCollections keeps a field of this type and ArrayMap2 constructs it from a map, and neither is affected, because the constructor and the public field stay as they are.

Take values a, b, c and removeIf(v -> v == b). The default used to go through the RangeIterator. It probably ended with a, c and true, but its exact steps depend on that iterator. Now the walk tests a at i=0 and keeps it, tests b at i=1 and removes it, then steps back so c, now at index 1, is tested at i=1 and kept. The size bound drops from 3 to 2, the loop ends, and the result is a, c and true. removeAll of {b} gives exactly the same trace as the current loop. retainAll of {a, c} removes b the same way. Neither result changes.

For forEach on the same three values with an action that removes whatever it is handed: after the first accept the map's size is 2 against the remembered 3, so forEach throws ConcurrentModificationException, with a already removed. With an action that only records values, it sees a, b, c in that order and returns normally. An empty map with a null consumer throws a NullPointerException before the loop.

Tests should pin down several cases. removeAll and retainAll keep their results on repeated and adjacent matches, for example a, b, b, c with {b} removing both b's. removeAll(null) on an empty map still returns false. removeIf returns false when nothing matches and leaves the map untouched. removeIf(null) throws even on an empty map. forEach visits values in index order and throws ConcurrentModificationException once its action removes or adds an entry.

@@ -1,12 +1,18 @@
 /*
  * Collection view over the values (column 1) of a MapCollections, with reads and removals passing
  * straight through to that map. Lookups use indexOfValue, iteration uses a RangeIterator on the
- * same column, and both add methods throw UnsupportedOperationException.
+ * same column, and both add methods throw UnsupportedOperationException. forEach and the bulk
+ * removals (removeAll, retainAll, removeIf) walk the column by index instead of through an
+ * iterator, and forEach fails fast if its action changes the map's size.
  */
 package app.lobby;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 // 角色：对象集合包装视图
 public final class ObjectCollectionView implements Collection {
@@ -52,6 +58,21 @@
     }
 
     @Override
+    public final void forEach(Consumer consumer) {
+        Objects.requireNonNull(consumer);
+        MapCollections mapCollections = this.source;
+        int size = mapCollections.getSize();
+        // Visits the values in index order. The action may not add or remove entries; a change in
+        // size is reported instead of letting the walk skip or repeat values.
+        for (int i = 0; i < size; i++) {
+            consumer.accept(mapCollections.getEntry(i, 1));
+            if (mapCollections.getSize() != size) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    @Override
     public final boolean isEmpty() {
         return this.source.getSize() == 0;
     }
@@ -75,39 +96,22 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        MapCollections mapCollections = this.source;
-        int size = mapCollections.getSize();
-        boolean z = false;
-        // removeAt shifts later entries down, so i and size step back to recheck the same index.
-        // With values a, b, c and argument {b}, b is removed at i=1, then c is examined at i=1
-        // again.
-        for (int i = 0; i < size; i++) {
-            if (collection.contains(mapCollections.getEntry(i, 1))) {
-                mapCollections.removeAt(i);
-                i--;
-                size--;
-                z = true;
-            }
-        }
-        return z;
+        // Values found in the argument are removed.
+        return removeValuesWhere(value -> collection.contains(value));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        // Same walk as removeAll, driven by the caller's test instead of membership. The test
+        // must not change the map itself.
+        Objects.requireNonNull(predicate);
+        return removeValuesWhere(predicate);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        MapCollections mapCollections = this.source;
-        int size = mapCollections.getSize();
-        boolean z = false;
-        for (int i = 0; i < size; i++) {
-            // Same shifting walk as removeAll with the test inverted: values missing from the
-            // argument are removed.
-            if (!collection.contains(mapCollections.getEntry(i, 1))) {
-                mapCollections.removeAt(i);
-                i--;
-                size--;
-                z = true;
-            }
-        }
-        return z;
+        // Values missing from the argument are removed.
+        return removeValuesWhere(value -> !collection.contains(value));
     }
 
     @Override
@@ -131,4 +135,22 @@
     public final Object[] toArray(Object[] objArr) {
         return this.source.toArray(1, objArr);
     }
+
+    private boolean removeValuesWhere(Predicate predicate) {
+        MapCollections mapCollections = this.source;
+        int size = mapCollections.getSize();
+        boolean z = false;
+        // removeAt shifts later entries down, so i and size step back to recheck the same index.
+        // With values a, b, c and a test that matches only b, b is removed at i=1, then c is
+        // examined at i=1 again.
+        for (int i = 0; i < size; i++) {
+            if (predicate.test(mapCollections.getEntry(i, 1))) {
+                mapCollections.removeAt(i);
+                i--;
+                size--;
+                z = true;
+            }
+        }
+        return z;
+    }
 }
